Pressing back on the post composer throws away everything typed and picked. Unless a video transcode is running, the back key simply closes the screen. A long text or a careful selection of photos or a video is lost without any warning.

When there is unsent text or media, leaving with back should offer to keep it as a draft. The draft should come back the next time the composer opens for the same cun, with the text, images or video, and the chosen cun. Files that no longer exist are skipped. A successful publish should discard the draft.

Today the back handling in onKeyDown has two outcomes. If the transcode popup is showing, it asks whether to cancel the transcode. Otherwise it calls finish() and returns false. Nothing checks whether the user has typed anything or picked any media first. The contents of contentEdit, the paths in mediaPaths, and the videoPath, coverPath and thumbPath fields all live only in the activity, so they are gone once the screen closes. For a compose screen that accepts up to 1200 characters and up to nine images, that is a real loss, and the user gets no prompt at all.

The feature has two halves. The first is a question on the way out: keep a draft or not. The second is a restore on the way in: put the draft back when the composer opens again. Both need a small persisted record. The platform's SharedPreferences is the natural store, because it needs no new dependency and its data survives process death. Inside one preference I store a single JSON string per draft, built with the org.json classes that ship with Android. Clearing a draft then means removing one key, and file paths containing commas need no escaping. The comma-joined format that publish builds would break on such paths, so I do not reuse it.

The draft has to be keyed. This composer can be opened preset to a cun through fromCunId in the launch bundle, and the class is also subclassed by a general circle publisher. A draft started on one cun page should not appear on another cun's page, or in the subclass. So the key is getClass().getName(), then an underscore, then the launch cun id, or an empty string when none was passed. I compute it in onCreate right after the paramBundle block, where cunId still holds exactly the launch value, before anything restored can change it.

On the way out, I decide what counts as unsent content. That is non-blank text after trim, or at least one entry in mediaPaths, or a non-empty videoPath. I check videoPath separately because a failed transcode probably leaves videoPath set while no cover joins mediaPaths. With no content, I clear any stored draft and finish as before. Otherwise I show an XPopup confirm using the same asConfirm form that onKeyDown already uses for the transcode question. Confirm ("保存草稿") saves and finishes. Cancel ("不保存") clears and finishes. Closing the popup without choosing leaves the user on the screen, since neither listener runs then. The method still returns false on this path, which matches the other branches.

The transcode branch stays in front of the new check, so a back press during a transcode still only asks about the transcode.

Saving writes the text, publishMode, the media list as a JSON array, the three video paths with null turned into an empty string, and the selected cun's id and title when selectedCun is set. Tags are not saved. selectedTags holds CircleTagListEntity objects, and this screen has no way to rebuild them from an id. circleToGrowth is not saved either. The only image I can be sure of for the album checkbox is the unchecked one, so a restored draft starts with the option off.

Restoring runs once at the end of the setup in onCreate, after contentEdit, the grid adapter and the cun view exist, and before the submit listener is attached. A missing key means there is nothing to do. A JSONException means the stored string is unusable, so I drop it instead of failing the screen. The text goes back into contentEdit with the cursor at the end.

The media half of the restore needs the most care. In video mode (1), the grid shows the saved cover, not the video. I bring the video back only when both the video file and the cover file still exist. Files under the transcode output folder may well have been removed by a later transcode. If both exist, I set videoPath, coverPath and thumbPath, add the cover to mediaPaths, and set publishMode to 1 and maxPicCount to 1, the same pair the source dialog sets for video. In image mode (3), I add each path that still exists, stopping at nine. If any survive, I set publishMode to 3 and maxPicCount to 9. If nothing survives, the screen stays in mode -1. That is the same state the delete handler returns to when mediaPaths empties, so the grid listeners behave as on a fresh screen.

I thought about restoring maxPicCount from the stored value directly. Tying it to the mode keeps the two always in step with what the source dialog would produce, so the stored value is not needed.

For the cun, I restore only when selectedCun is still null after the launch bundle. A launch that names a cun always wins, and since the key includes that cun, a mismatch cannot happen there anyway. When a cun is restored, I call updateCunTagView, which also copies the id into cunId for publish. If the restore ends up with neither text nor media, I clear the record and show no toast. Otherwise a short "已恢复上次未发布的草稿" toast tells the user why the screen is not empty.

The other place that must change is the 2003 reply. When extras report result as true, the post is out and the draft is stale, so I clear it before the success toast and finish(). A failed or cancelled upload leaves the draft alone. The user is still on the screen with the content and can still choose on back.

I considered saving automatically in a lifecycle callback instead of asking. But I do not know whether the base class overrides those callbacks with a different visibility. An automatic save would also keep drafts the user never wanted. The explicit question on back is safer and matches how this file already confirms the transcode cancel. One limit is accepted: a toolbar back arrow set up by Minit probably closes the screen without going through onKeyDown, so it does not offer the draft.

Two examples. Opening the screen with no bundle, typing "今天去了村口" and picking two photos gives publishMode 3 and two entries in mediaPaths. Pressing back today closes the screen, and both are lost. With the change, the popup appears. Choosing save stores the draft under the class name followed by an underscore and an empty suffix. Reopening the screen without a bundle restores the text, both tiles plus the add cell, mode 3 and cap 9. In the second example, a saved video draft whose cover file has since been deleted restores only its text, and the screen stays in mode -1 with a single add cell.

A test should pin down four things. Back with blank text and no media finishes without a popup and leaves no stored draft. A saved image draft round-trips its paths and skips ones deleted in between. A video draft needs both the video and the cover to return. A true result on request 2003 removes the stored record. The class header comment and the comment on the back key's return value also need updating, because both describe behaviour that now has another branch.

@@ -5,11 +5,14 @@
  * video either gets its thumbnails at once or is first transcoded with ffmpeg, and its cover path
  * joins mediaPaths so the grid shows it. The chosen cun comes from the launch bundle or from
  * events 10008 and 10012 and sets cunId. Submitting packs text, media, tags, video and cun into a
- * bundle, and readyToPublish blocks resubmits until request 2003 answers.
+ * bundle, and readyToPublish blocks resubmits until request 2003 answers. Leaving with the back key
+ * while text or media is unsent offers to keep a draft, which is restored the next time the screen
+ * opens for the same launch cun and discarded after a successful publish.
  */
 package com.daldanor.baobaoriji;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 import java.io.File;
@@ -113,6 +119,15 @@
     private boolean readyToPublish = true;
     public LunBoItemBean selectedCun = null;
     public LoadingPopupView loadingPopup;
+    /**
+     * Drafts are stored as one JSON string per key in this preference file.
+     */
+    private static final String DRAFT_PREFS = "publish_cun_circle_draft";
+    /**
+     * The screen class name plus the launch cun id, so a draft started on one cun page or in a
+     * subclass does not appear on another.
+     */
+    private String draftKey;
 
     /**
      * These package-level accessors let GridItemClickListener and SourceSelectListener read and
@@ -299,6 +314,109 @@
 
     public String saveBitmap(Bitmap bm) {
         return TrStatic.saveBitmapToFile(bm);
+    }
+
+    /**
+     * True when there is non-blank text, any media tile, or a video path, e.g. after a failed
+     * transcode that left no cover.
+     */
+    private boolean hasUnsentContent() {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return (mediaPaths != null && mediaPaths.size() > 0) || (videoPath != null && videoPath.length() > 0);
+    }
+
+    /**
+     * Stores text, mode, media paths, video paths and the chosen cun; tags and the album option are
+     * not kept.
+     */
+    private void saveDraft() {
+        try {
+            JSONArray media = new JSONArray();
+            for (int i = 0; i < mediaPaths.size(); i++) {
+                media.put((String) mediaPaths.get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", contentEdit.getText().toString());
+            draft.put("mode", publishMode);
+            draft.put("media", media);
+            draft.put("video", videoPath == null ? "" : videoPath);
+            draft.put("cover", coverPath == null ? "" : coverPath);
+            draft.put("thumb", thumbPath == null ? "" : thumbPath);
+            if (selectedCun != null) {
+                draft.put("cunId", selectedCun.getCunId());
+                draft.put("cunTitle", selectedCun.getTitle());
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts a stored draft back, skipping files that no longer exist; a video returns only together
+     * with its cover, since the grid shows the cover in its place.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentEdit.setText(draft.optString("content", ""));
+            contentEdit.setSelection(contentEdit.getText().length());
+            int mode = draft.optInt("mode", -1);
+            if (mode == 1) {
+                String video = draft.optString("video", "");
+                String cover = draft.optString("cover", "");
+                if (video.length() > 0 && new File(video).exists()
+                        && cover.length() > 0 && new File(cover).exists()) {
+                    videoPath = video;
+                    coverPath = cover;
+                    thumbPath = draft.optString("thumb", "");
+                    mediaPaths.add(cover);
+                    publishMode = 1;
+                    maxPicCount = 1;
+                }
+            } else if (mode == 3) {
+                JSONArray media = draft.optJSONArray("media");
+                if (media != null) {
+                    for (int i = 0; i < media.length() && mediaPaths.size() < 9; i++) {
+                        String path = media.optString(i, "");
+                        if (path.length() > 0 && new File(path).exists()) {
+                            mediaPaths.add(path);
+                        }
+                    }
+                }
+                if (mediaPaths.size() > 0) {
+                    publishMode = 3;
+                    maxPicCount = 9;
+                }
+            }
+            // A cun given by the launch bundle always wins over the one in the draft.
+            if (selectedCun == null && draft.has("cunId")) {
+                selectedCun = new LunBoItemBean();
+                selectedCun.setCunId(draft.optString("cunId"));
+                selectedCun.setTitle(draft.optString("cunTitle", ""));
+                updateCunTagView();
+            }
+            gridAdapter.notifyDataSetChanged();
+            if (contentEdit.getText().length() > 0 || mediaPaths.size() > 0) {
+                TrStatic.toast("已恢复上次未发布的草稿");
+            } else {
+                clearDraft();
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -454,6 +572,8 @@
             }
             Boolean isOk = extras.getBoolean("result");
             if (isOk) {
+                // The post is out, so a kept draft would only repeat it.
+                clearDraft();
                 TrStatic.toast("发布完毕");
                 finish();
             } else {
@@ -555,6 +675,8 @@
             updateCunTagView();
             needSelectTag = this.paramBundle.getBoolean("needSelectTag");
         }
+        // The draft key uses the launch cun, read above before any draft can change cunId.
+        draftKey = getClass().getName() + "_" + (cunId == null ? "" : cunId);
         // Only when a cun must be chosen does the tag row open the cun search; otherwise it is
         // hidden.
         if (needSelectTag) {
@@ -568,6 +690,8 @@
         } else {
             $(R.id.publish_tag_layout).setVisibility(View.GONE);
         }
+        // The views, adapter and launch cun are ready here, so a kept draft can be put back.
+        restoreDraft();
         $(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,10 +748,32 @@
                                         }, 200);
                                     }
                                 }, false).show();
-                // Returning false in both branches still consumes the back press here, since the
-                // screen either stays or closes through finish.
+                // Returning false in every branch still consumes the back press here, since the
+                // screen either stays, waits for the draft choice, or closes through finish.
                 return false;
             }
+            // With unsent text or media, back asks whether to keep a draft; closing the popup
+            // without choosing keeps the user on the screen.
+            if (hasUnsentContent()) {
+                new XPopup.Builder(thisActivity)
+                        .asConfirm("提示", "是否保存为草稿，下次打开时继续编辑",
+                                "不保存", "保存草稿", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        saveDraft();
+                                        finish();
+                                    }
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        clearDraft();
+                                        finish();
+                                    }
+                                }, false).show();
+                return false;
+            }
+            // Nothing is left to keep, so an older draft that was emptied here is dropped too.
+            clearDraft();
             finish();
             return false;
         }
